The text block only ever shows a single line. Any text wider than the chosen size is cut off with an ellipsis, so the size field decides how much of a note is readable rather than how wide the note is. After loading a saved model the label's height also comes from a component that has not been laid out yet. I want the text to wrap onto as many lines as it needs at the chosen width, with the block growing taller to fit, both after editing and after loading. The stored text and size must stay exactly as they are today.

The block's label `txt` is a plain JLabel, and a JLabel draws its text on a single line. When the text is wider than the label, the look-and-feel shortens it and ends it with an ellipsis. The only size the user controls is the label width, entered through `size_edit` in `edit_pre`/`edit_post` and saved as `size = ` in `write`. As a result a longer note is simply unreadable past that width. Nothing in the block lets the height follow the text: the constructor fixes the label at 100 px wide and "its natural height", which is one line.

Loading has a second weakness. The `SIZE` branch of `parse` sets the preferred size to `new Dimension(w, txt.getHeight())`. `txt.getHeight()` is the label's current on-screen height, and for a block that is being read from a file it has probably not been laid out yet, so that height is likely 0. It also hands the label `w`, which is the label width plus `panel_in` and `panel_out`. Take the input `text = Hello, model` followed by `size = 100`. Today the label ends up with a preferred width of 100 plus both port panel widths, and a preferred height equal to whatever `txt.getHeight()` returns at that moment, probably 0. The block is then set to `w+20` by the unchanged `h`.

What I want is word wrapping at the chosen width, and a height that is always worked out from the text and that width, never read back from layout. The saved format stays exactly as it is. `text = ` still holds one line of Cp1251 bytes, and `size = ` still holds the label width. Wrapping is purely a matter of display, so old files load unchanged and new files look the same to anything else that reads them.

The obvious shortcut is to let JLabel wrap by itself by giving it HTML text. I am not taking it. `txt.getText()` would then return markup instead of the user's text, and that would break several things. `write` saves `txt.getText()`, `edit_pre` copies it into `txt_edit`, and other code reads `txt.getText()` and expects exactly the stored string "Hello, model". Markup would also have to escape `<` and `&` in user text. I could swap the JLabel for a JTextArea with line wrap turned on, but `txt` is a public JLabel field that other code casts and reads, so its declared type has to stay.

So `txt` stays a JLabel with an untouched `getText()`, and only its painting changes. I make it an anonymous subclass whose `paintComponent` splits the text into lines that fit the label's width and draws them one below another with the label's font and foreground. If the label is opaque it fills the background first, which is what the UI delegate would otherwise have done. The block of lines is centred vertically. A stretched label then still shows its text in the middle, much as the JLabel's default vertical centring does today for one line.

The splitting lives in one static `wrap(String, FontMetrics, int)` that returns the lines as an ArrayList. Painting and sizing both use it, so the height I compute always matches what is drawn. Words are separated by spaces and joined greedily while the joined string still fits. A word that is wider than the whole line on its own is cut between characters, because otherwise a long path or URL-like token would overflow. The inner loop always takes at least one character, so it ends even when not a single character fits.

Some edge cases matter. A width of 0 or less happens for a label that has not been laid out, and wrapping at it would give one character per line. In that case `wrap` returns the whole text as one line. An empty text still gives one empty line, so the block never collapses to zero height. Runs of several spaces fold into one in the display only, because StringTokenizer skips empty tokens. The text itself, and therefore what `write` saves, is untouched.

A second helper, `fit(int)`, takes a label width. It measures the text with `txt.getFontMetrics(txt.getFont())`, counts the wrapped lines, and sets the label's preferred size to that width and to the line count times the font's line height. It also stores that height in `h`. The constructor already calls `txt.getPreferredSize()`, which needs the same font metrics, so measuring this way in the constructor brings in nothing new. The constructor now calls `fit(100)` in place of its one-line sizing. For the default "Text..." caption, which probably fits in 100 px, the result is one line, which is what it gets today.

`edit_post` reads the typed size into a local label width before it computes `w`, sets the text, and calls `fit` with that width. Only after that does it size `panel_c` with `h`. That way `panel_c` and whatever `init()` builds from `w` and `h` (probably the block's outer size) see the new height. If the size does not parse, `parseInt` throws before anything is assigned. The comment saying that neither the text nor the width changes on a bad size therefore stays true.

In `parse` I no longer size the label inside the `SIZE` branch. That branch now only records the label width and computes `w` as before. After the loop, `fit` runs with that width, and `setSize(w+20,h)` follows only when a size was actually read, just as today. Doing it after the loop means the height follows the final text whether `text` or `size` comes first. It also stops relying on `txt.getHeight()`. When a file has no `size` line, `fit` uses the label's current preferred width, so the text still wraps at the width the block already has. A `size` line that does not parse still goes to `error` and leaves the width alone.

One behaviour changes on purpose. After loading, the label's preferred width is now exactly the stored number instead of `w`. `write` stores `txt.getWidth()`, the label's own width, so restoring it as-is keeps save and load symmetric. For a block with no ports, `panel_in` and `panel_out` probably add little or nothing anyway. The block's own size still comes from `w+20`, as before. `h` now follows the text, so a loaded multi-line note gets a taller block. That is also why `super.parse` may have read some base height first that `fit` replaces. For one-line text the two heights should agree.

With the new code the same input, `text = Hello, model` and `size = 100`, gives a label that is 100 px wide. Its height is one line's height if "Hello, model" fits in 100 px, or two lines' height if it does not. The block becomes `w+20` by that height, and the label's text is still "Hello, model". Take a second input, `text = one two three four five six seven eight` with `size = 60`. Today that shows a clipped line with an ellipsis. Now it shows as many lines as 60 px needs, and the block grows to match.

Tests should pin down several things. `getText()` must return the stored text unchanged after `parse`, even for text that wraps. A long text at a small `size` must give a preferred height that is a whole multiple, greater than one, of the font's line height. `wrap` must return a single line for a width of 0 or less, and a single empty line for empty text. A word wider than the width must come back as pieces that each fit. `write` followed by `parse` must keep both the text and the width. The new code needs `java.awt.FontMetrics` and `java.util.ArrayList` as imports.

@@ -6,9 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -20,7 +22,26 @@
 
   public JTextField txt_edit=new JTextField();
   public JTextField size_edit=new JTextField();
-  public JLabel txt=new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Text")+"...");
+  // getText() still returns the plain text; only the drawing wraps it into lines at the label
+  // width.
+  public JLabel txt=new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Text")+"..."){
+    protected void paintComponent(Graphics g){
+      if(isOpaque()){
+        g.setColor(getBackground());
+        g.fillRect(0,0,getWidth(),getHeight());
+      }
+      g.setFont(getFont());
+      g.setColor(getForeground());
+      FontMetrics fm=g.getFontMetrics();
+      ArrayList lines=wrap(getText(),fm,getWidth());
+      // The lines are centred vertically, as a one-line label centres its text.
+      int y=Math.max(0,(getHeight()-lines.size()*fm.getHeight())/2)+fm.getAscent();
+      for(int i=0;i<lines.size();i++){
+        g.drawString((String)lines.get(i),0,y);
+        y+=fm.getHeight();
+      }
+    }
+  };
 
   public void write(RandomAccessFile rs) throws IOException{
     super.write(rs);
@@ -34,6 +55,10 @@
   public void parse(String s){
     // The base keys are read first; TEXT and SIZE are then applied on top.
     super.parse(s);
+
+    // Without a SIZE key the text wraps at the label's current width.
+    int lw=txt.getPreferredSize().width;
+    boolean sized=false;
 
     StringTokenizer st=new StringTokenizer(s,"\n");
     while(st.hasMoreTokens()){
@@ -61,15 +86,20 @@
         }
         if(key.equalsIgnoreCase("SIZE")){
           try{
-            // w is the label width plus both port panels; the block itself is set 20 px wider than
-            // w.
-            w=Integer.parseInt(t.nextToken())+panel_in.getWidth()+panel_out.getWidth();
-            txt.setPreferredSize(new Dimension(w,txt.getHeight()));
-            setSize(w+20,h);
+            // lw is the stored label width; w is the label width plus both port panels, and the
+            // block itself is set 20 px wider than w once the text has been fitted.
+            lw=Integer.parseInt(t.nextToken());
+            w=lw+panel_in.getWidth()+panel_out.getWidth();
+            sized=true;
           } catch(Exception e){error(e);}
         }
       } catch(Exception e){error(e);}
     }
+
+    // The height is worked out only now, so it follows the final text and width whatever order
+    // the keys come in.
+    fit(lw);
+    if(sized) setSize(w+20,h);
 
     remove(panel_c);
     add(txt,BorderLayout.CENTER);
@@ -87,10 +117,10 @@
     out_obj=new Object[0];
     out_obj_index=new int[0];
 
-    // The label starts 100 px wide and keeps its natural height.
-    txt.setPreferredSize(new Dimension(100,txt.getPreferredSize().height));
-
-    w=txt.getPreferredSize().width; h=txt.getPreferredSize().height;
+    // The label starts 100 px wide and as tall as its wrapped text; fit also sets h.
+    fit(100);
+
+    w=txt.getPreferredSize().width;
     txt.setBackground(Color.WHITE); txt.setForeground(Color.BLACK);
     panel_c.setSize(w-panel_in.getWidth()-panel_out.getWidth(),h);
 
@@ -120,8 +150,11 @@
   public void edit_post(){
     try{
       // If the size does not parse, error is called and neither the text nor the width changes.
-      w=Integer.parseInt(size_edit.getText())+panel_in.getWidth()+panel_out.getWidth();
+      int lw=Integer.parseInt(size_edit.getText());
+      w=lw+panel_in.getWidth()+panel_out.getWidth();
       txt.setText(txt_edit.getText());
+      // The label takes the new width and as many lines as the text needs there.
+      fit(lw);
       panel_c.setSize(w-panel_in.getWidth()-panel_out.getWidth(),h);
 
       try{
@@ -132,6 +165,47 @@
       getParent().validate(); revalidate();
 
     } catch(Exception e){error(e);}
+  }
+
+  /**
+   * Splits s into lines no wider than width in the metrics fm. Words are kept whole where they
+   * fit; a word wider than width on its own is broken between characters. A width of 0 or less
+   * (a label not laid out yet) gives the whole text as one line, and an empty text gives one
+   * empty line.
+   */
+  static ArrayList wrap(String s,FontMetrics fm,int width){
+    ArrayList lines=new ArrayList();
+    if(width<=0){ lines.add(s); return lines; }
+
+    String line="";
+    StringTokenizer st=new StringTokenizer(s," ");
+    while(st.hasMoreTokens()){
+      String word=st.nextToken();
+      String cand=(line.length()==0) ? word : line+" "+word;
+      if(fm.stringWidth(cand)<=width){ line=cand; continue; }
+
+      if(line.length()>0){ lines.add(line); line=""; }
+      // At least one character is taken each time, so this ends even if none fits.
+      while(word.length()>1 && fm.stringWidth(word)>width){
+        int n=1;
+        while(n<word.length() && fm.stringWidth(word.substring(0,n+1))<=width) n++;
+        lines.add(word.substring(0,n));
+        word=word.substring(n);
+      }
+      line=word;
+    }
+    if(line.length()>0 || lines.size()==0) lines.add(line);
+    return lines;
+  }
+
+  /**
+   * Gives the label the width lw and the height of its wrapped text, and sets h to that height.
+   */
+  void fit(int lw){
+    FontMetrics fm=txt.getFontMetrics(txt.getFont());
+    int lh=wrap(txt.getText(),fm,lw).size()*fm.getHeight();
+    txt.setPreferredSize(new Dimension(lw,lh));
+    h=lh;
   }
 
   /**
